The deal for this game is fixed. For stacks 1 to 6, the lower cards always go down with the true flag and only the top five go down with the false flag, which presumably leaves the lower cards face down. Players who want the open form of the game, with every card visible from the start, have no way to get it. I want an optional open deal that keeps the same layout, rules and pile sizes but deals every card with the false flag. The game must still be creatable exactly as it is today.

Today, dealInitialCards takes a full deck from createFullDeck and walks the seven working stacks at piles positions 4 to 10. For stack 0 it moves one card with the false flag. For every other stack i it first moves i cards with the true flag and then five more with false. The comment checks the arithmetic: 1 + (6 + 7 + 8 + 9 + 10 + 11) = 52, so the deck runs out exactly. Nothing in the class lets the caller influence the two counts or the flag. The split between buried and shown cards is hard-wired into the condition i > 0 and the literal 5.

The gap is a variant, not a bug. The open form uses the same stacks and rules, but no card starts hidden. That makes it a much more tractable game. The working-stack rules are set up in setupLayout (moveRule, configure, the King-to-empty help text), and none of them depend on how many cards were buried. So the variant only needs a different split inside the deal, and setupLayout can stay untouched.

The choice has to live somewhere. One option is a new field on GameOptions, like isTablet. That reaches outside this class and would likely touch saved settings, which I don't want. Another option is a static toggle on the class. That would leak between games in the same process. A final field set at construction is cleaner: each board instance knows its own deal, and it cannot change mid-game.

Construction is the sensitive part. The game is registered by class elsewhere, as Alaska.class in both the game map and the catalog. Those registrations probably create the board reflectively through a no-argument constructor. The class currently declares no constructor, so it relies on the implicit one. I will declare an explicit public no-argument constructor that delegates with false. That keeps the standard deal, so everything that works today behaves exactly the same. A second public constructor takes the boolean.

A reflective registration cannot pass an argument, so I also want a class that can be registered on its own. A small public static nested subclass, Open, whose no-argument constructor calls super(true), gives the catalog something to put in its map later without any factory changes. Open overrides nothing. setupLayout and dealInitialCards are final in Alaska, so the subclass cannot drift from the parent's layout. A read-only isOpenDeal accessor lets other code, such as scoring or help, ask which deal is in play without poking at the field.

Inside the loop I replace the inline condition with two locals: the count dealt with true (i) and the count dealt with false (1 for stack 0, otherwise 5). When openDeal is set, the buried count is folded into the shown count and then cleared. The true-flag call is made only when the buried count is above zero. This matches the old i > 0 guard for the standard deal, because the buried count equals i there, and it also skips the call entirely in the open deal. The false-flag call then moves the shown count.

Here are two example values. For stack 3 under the standard deal, the old lines move 3 with true and 5 with false, 8 cards in all. The new lines compute buried 3 and shown 5 and make the same two calls. Under the open deal they compute buried 0 and shown 8, so one call moves 8 with false. For stack 0 both deals give exactly one card with false, as before. Per-stack totals are unchanged in both modes, so the deck still ends at 52 dealt cards and no stack changes size.

One thing still has to be checked. Moving i + 5 cards in one call should probably take the same cards in the same sequence as the two separate calls. moveCards is called the same way in both cases, differing only in count and flag, so I expect the stack contents to match the standard deal apart from the flag. A test should pin this down with a seeded deck.

The comments need care. The header comment describes the deal as reaching positions 4 to 10 and says nothing about variants. I'll add a sentence there naming the constructor choice and the Open subclass and saying that pile sizes stay the same. The loop comment's arithmetic is still true for the standard deal, and I'll add a line saying the open deal keeps the counts but uses false for all of them. I will describe the flag as the true or false flag, as the existing comment does, and not claim more about what it means than the code shows.

Tests should confirm three things. The default constructor and Alaska.class instantiation still produce i cards dealt with true on stacks 1 to 6. The open deal produces no true-flag cards on any stack, with stack sizes of 1, 6, 7, 8, 9, 10 and 11 in both modes. The deck is empty after dealing in both modes. A check on Open should confirm that isOpenDeal reports true and that setupLayout still produces the same eleven piles with the label covering positions 4 to 10.

@@ -4,6 +4,9 @@
  * dealInitialCards. The deal reaches the working stacks by list positions 4 to 10, and those
  * positions exist only because the four foundation piles are added first. Both methods share the
  * inherited piles list and state.
+ *
+ * An open deal can be chosen through the boolean constructor or the Open subclass; it keeps the
+ * same layout and pile sizes but deals every card with the false flag.
  */
 package com.teltafen.solsuite.game;
 
@@ -31,6 +34,31 @@
 			R.string.help_hint,
 			R.string.help_hint_long_stacks,
 	};
+	
+	/** When true, every card is dealt with the false flag instead of burying the lower cards. */
+	private final boolean openDeal;
+	
+	/**
+	 * Creates the standard game, in which the lower cards of stacks 1 to 6 are dealt with the true
+	 * flag.
+	 */
+	public Alaska() {
+		this(false);
+	}
+	
+	/**
+	 * Creates the game with the chosen deal.
+	 *
+	 * @param openDeal true to deal every card with the false flag, false for the standard deal
+	 */
+	public Alaska(boolean openDeal) {
+		this.openDeal = openDeal;
+	}
+	
+	/** Returns whether this game deals every card with the false flag. */
+	public final boolean isOpenDeal() {
+		return openDeal;
+	}
 	
 	@Override
 	public final void setupLayout() {
@@ -86,11 +114,31 @@
 			
 			// Stack 0 gets a single card. Stack i gets i cards with the true flag and then five
 			// with false, so 1 + (6 + 7 + 8 + 9 + 10 + 11) = 52 cards and the deck is used up.
-			if (i > 0) {
-				stk.moveCards(pile, i, 1, true);
+			// The open deal gives each stack the same number of cards, all with false.
+			int buried = i;
+			int shown = i == 0 ? 1 : 5;
+			
+			if (openDeal) {
+				shown += buried;
+				buried = 0;
 			}
 			
-			stk.moveCards(pile, i == 0 ? 1 : 5, 1, false);
+			if (buried > 0) {
+				stk.moveCards(pile, buried, 1, true);
+			}
+			
+			stk.moveCards(pile, shown, 1, false);
+		}
+	}
+	
+	/**
+	 * The open variant of the game, for registration by class: the same layout and rules, with every
+	 * card dealt with the false flag.
+	 */
+	public static class Open extends Alaska {
+		
+		public Open() {
+			super(true);
 		}
 	}
 }
